The store list always shows a distance on every row, even on screens where the distance has no meaning, for example when the user's position is not known. In that case a row can read "0m", which looks like the store is right here. Screens that build the list should be able to hide the distance column. Existing screens should keep showing it exactly as they do now.

Today bindViewData sets the distance text unconditionally: every row gets getDisStr(data.distance), with no way for the screen that builds the adapter to say that distances should not be shown. getDisStr treats anything below 1 as metres and truncates, so a distance of 0 comes out as "0m". If the list is built without a real user position, the distance field is probably left at zero or some similar placeholder. The row then presents a confident but false figure. There is no way around this short of changing what getDisStr prints, and that would affect every screen.

The need is a per-list choice, fixed when the list is built. I therefore want a third constructor argument, showDistance, stored in a final field. The existing two-argument constructor delegates to it with true. A setter that flips the flag later would need the list to refresh itself, and this class has no refresh call of its own. A constructor flag avoids that entirely: the choice is known before any row is bound. Encoding "unknown" as a special distance value inside getDisStr is another option, but it would guess at what the data means. It would also silently change the output for legitimate zero-distance stores.

In bindViewData, the distance line becomes a branch. When showDistance is true, the TextView is set VISIBLE and gets the same getDisStr text as today. When it is false, the view is set GONE and no text is formatted. I set VISIBLE explicitly in the shown branch even though the flag is constant for one adapter. Rows are recycled, and an explicit state on every bind keeps each row correct no matter what view it arrives in. I choose GONE over INVISIBLE so the row layout can reclaim the space rather than leave an empty gap. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The class header still describes rows with a distance, and that remains true of the default, so it can stay as it is.

Nothing else changes. getDisStr is untouched, and the one screen that creates this adapter today uses the two-argument constructor. It gets showDistance true and renders exactly as before. For example, a WashInfo with distance 0.4567 still shows "456m", and one with 12.96 still shows "12.9km". A store with distance 0 shows "0m" under the current lines and under the default. Built with showDistance false, the same row shows no distance view at all.

A test should pin down two things. First, the two-argument constructor leaves the distance view visible with the usual text, for example "456m" for 0.4567. Second, an adapter built with false leaves the distance view GONE for every position, including after a row view is reused for another item.

@@ -21,8 +21,21 @@
 
 public class StoreAdapter extends CustomBaseAdapter<SearchResult.WashInfo> {
 
+    /** Whether rows show the distance column; the two-argument constructor shows it. */
+    private final boolean showDistance;
+
     public StoreAdapter(Context context, List<SearchResult.WashInfo> listData) {
+        this(context, listData, true);
+    }
+
+    /**
+     * Builds the adapter with the distance column shown or hidden. Pass false when the
+     * distances in listData carry no meaning, for example when the user's position is unknown,
+     * so that rows do not print a misleading "0m".
+     */
+    public StoreAdapter(Context context, List<SearchResult.WashInfo> listData, boolean showDistance) {
         super(context, listData);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -42,7 +55,13 @@
         holder.name.setText(data.name);
         holder.address.setText(data.detailedAddress);
 
-        holder.distance.setText(getDisStr(data.distance));
+        // Visibility is set on every bind so a recycled row always matches this adapter's choice.
+        if (showDistance) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(getDisStr(data.distance));
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
 
         // The image loads only for a non-empty URL. Otherwise the ImageView is cleared to its
         // placeholder background, so a recycled row never shows another store's picture.
